The admin restart lambda quietly turns any selector it does not know into the generic CRUD screen. A wrong index, such as -1 or 17, renders crudScreen with the caller's view model and callback, and nothing signals the mistake. I want unknown selectors rejected as soon as an instance is built, with a message that shows the bad value. Callers also need a way to check a selector before constructing. Selector 16 must still open the CRUD screen, and every valid index must keep reaching the same form or screen as today.

Today the constructor stores the four arguments by position without looking at them, and `invoke` switches on `$type` with explicit cases 0 through 15. Everything else falls into `default`, which calls `AdminScreensKt.crudScreen`. The comment above that default says so: selector 16 and any value outside 0 to 15 reach crudScreen. So the last real screen doubles as a catch-all.

That is the weakness. The class comment already warns that a wrong index renders a different screen with the same arguments. For most wrong indices the code turns that risk into certainty, because every out-of-range value lands on the same screen. A caller that computes a selector off by one past the end, or passes a negative sentinel, gets a plausible-looking CRUD screen instead of a failure. That kind of bug survives review and testing.

The fix is to validate the selector when the instance is built. `$type` is final and set only in the constructor, so a check there covers every later `invoke`. An instance that exists always holds a selector from 0 to 16. The constructor throws `IllegalArgumentException` with the message "Unknown admin selector: " followed by the value. I also want the count of selectors in one place rather than as a bare 17 in a comparison. I am adding a public `SELECTOR_COUNT` of 17 and a static `isValidSelector`. Callers that build the selector dynamically can test it first, and the constructor uses the same test, so the two never disagree.

I considered keeping the lenient default and only tightening the comment, but that leaves the silent misrouting in place. I also considered checking the selector inside `invoke` instead of the constructor. That would defer the error to composition time, inside the Compose runtime, far from the code that chose the wrong index. Failing at construction points straight at the culprit. I also keep the casts of `param1` and `obj2` where they are, before the switch. The existing comment there promises that bad arguments fail the same way for any selector, and that stays true.

Inside the switch, selector 16 gets its own `case 16` label with the same three lines that the default used to hold. The default then throws `IllegalStateException` with the same message text. Given the constructor check, it can only be reached if the check is bypassed. It also keeps the compiler satisfied that every path returns or throws. The comment on the default changes, because "any value outside 0 to 15 reach crudScreen" would become false.

Two comments need mending. The constructor doc says the arguments are stored "without checks". It now has to say that only the selector is checked and that an unknown one throws. The class comment gains a sentence saying out-of-range selectors are rejected at construction rather than falling through to the last screen. I am also adding a short doc on `$type` that gives its range in terms of `SELECTOR_COUNT`.

Some concrete cases. Constructing with selector 16 and then invoking renders crudScreen today, and it still does, now through `case 16`. Constructing with selector 17 succeeds today, and invoking it renders crudScreen just like 16. After the change, construction fails immediately with IllegalArgumentException "Unknown admin selector: 17". Selector -1 behaves the same way, with "Unknown admin selector: -1". Selectors 0 through 15 are untouched: 0 still reaches playersForm and 12 still reaches adminHome, with the same view model, callback and changed value.

A test should check that `isValidSelector` is true for 0 and 16 and false for -1 and 17. Constructing with 17 or -1 should throw IllegalArgumentException. Constructing with 16 should succeed and, when invoked, route to crudScreen. The boundary at `SELECTOR_COUNT` is the important one, because an off-by-one in the comparison would either reject crudScreen or let 17 through again. I found no compile-time callers of this constructor. Any code that builds these instances reflectively, or from a generated index, still has to be checked for selectors outside 0 to 16. Such code would now fail loudly instead of silently showing the CRUD screen.

@@ -4,7 +4,8 @@
  * captured view model, callback and changed value. Both arguments are cast once before the switch,
  * so every case receives identical composition inputs and differs only in which function runs. The
  * selector must match the composable that built the instance, because a wrong index renders a
- * different screen with the same arguments.
+ * different screen with the same arguments. Selectors outside 0 to 16 are rejected when the
+ * instance is built instead of falling through to the last screen.
  */
 package bg.valrania.app;
 
@@ -24,13 +25,32 @@
    * Changed value recorded by the caller and forwarded as is, with no bits added here.
    */
   public final int $$changed;
+  /**
+   * Index of the form or screen to restart, from 0 to SELECTOR_COUNT - 1.
+   */
   public final int $type;
 
   /**
+   * Number of admin forms and screens this class can restart; valid selectors lie below it.
+   */
+  public static final int SELECTOR_COUNT = 17;
+
+  /**
+   * Reports whether the given selector names one of the admin forms or screens.
+   */
+  public static boolean isValidSelector(int type) {
+    return type >= 0 && type < SELECTOR_COUNT;
+  }
+
+  /**
    * Parameter order is view model, callback, changed value, then selector, and the constructor
-   * stores them by position without checks.
+   * stores them by position. Only the selector is checked; an unknown one throws
+   * IllegalArgumentException.
    */
   public AdminLambda(AppVM appVM, O3.a_2 composeFunction0, int i, int i2) {
+    if (!isValidSelector(i2)) {
+      throw new IllegalArgumentException("Unknown admin selector: " + i2);
+    }
     this.$type = i2;
     this.$vm = appVM;
     this.$toast = composeFunction0;
@@ -111,11 +131,13 @@
         O3.a_2 composeFunction016 = this.$toast;
         int $$changed16 = this.$$changed;
         return AdminScreensKt.permissionsScreen(this.$vm, composeFunction016, $$changed16, composer, intValue);
-      // Selector 16 and any value outside 0 to 15 reach crudScreen.
-      default:
+      case 16:
         O3.a_2 composeFunction017 = this.$toast;
         int $$changed17 = this.$$changed;
         return AdminScreensKt.crudScreen(this.$vm, composeFunction017, $$changed17, composer, intValue);
+      // The constructor rejects any other selector, so this is reached only if that check is bypassed.
+      default:
+        throw new IllegalStateException("Unknown admin selector: " + i);
     }
   }
 }
